Which card a FuriganaDrawAction draws is decided by a bare integer, so code holding or building one has to know that 0 means study stats and anything else means word review. Give both choices readable names and let callers ask which card will be drawn, without changing what any existing mode draws.

The action carries a public int `mode`, and the only place that gives it meaning is the switch in `invoke`: `case 0` goes to `CardBuilder.StudyStatsCard`, and the default branch goes to `CardBuilder.drawWordReview`. The field itself says nothing about this. Anyone constructing an action has to pass a raw number, and anyone holding one has to repeat the comparison with 0 to learn which card it stands for. The repeat is easy to get wrong, because testing for 1 looks natural but misses a mode of 7, which also draws the review card.

I add two int constants, `MODE_STUDY_STATS` for 0 and `MODE_WORD_REVIEW` for 1, and a `drawsStudyStats()` method that holds the rule. `invoke` then asks that method instead of switching on the number, so the answer a caller gets and the card that is drawn cannot drift apart. An enum would read better still, but it would change the type of a public field and probably break whoever passes an int today. Keeping the switch and adding the query beside it would state the same rule twice.

The case that needs care is every value outside the two names. With `mode` 0, the switch picks `StudyStatsCard`; under the new code `drawsStudyStats()` is true and the same call runs. With 7 or -1, the default branch picks `drawWordReview`; the new method returns false and the else branch makes that call too. I therefore compare only against `MODE_STUDY_STATS` and reject nothing, and the comment on `MODE_WORD_REVIEW` says that other non-zero values behave alike. The arguments to both calls, including the `m2.q_2.N` conversions, stay as they are, and so does the returned `Unit.INSTANCE`.

A test should pin `drawsStudyStats()` as true for 0 and false for 1, 7 and -1. The negative value matters most, since a later rewrite as a greater-than check would quietly send it to the wrong card.

@@ -10,6 +10,11 @@
 import unit.Unit;
 
 public final class FuriganaDrawAction implements kh.e_2 {
+   /** Draws the card through CardBuilder.StudyStatsCard. */
+   public static final int MODE_STUDY_STATS = 0;
+   /** Draws the card through CardBuilder.drawWordReview, as does any other non-zero mode. */
+   public static final int MODE_WORD_REVIEW = 1;
+
    public final int mode;
    public final ComposerState state;
    public final ContentStyle layout;
@@ -46,12 +51,18 @@
       this.extraFlags = extraFlags;
    }
 
+   /** Tells which card invoke draws: true for the study stats card, false for the word review card. */
+   public final boolean drawsStudyStats() {
+      // Example: a mode of 1 or 7 both reach drawWordReview.
+      return this.mode == MODE_STUDY_STATS;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Example: a mode of 1 or 7 both reach drawWordReview.
-      switch (this.mode) {
-         case 0 -> CardBuilder.StudyStatsCard(this.state, this.layout, this.title, this.left, this.top, this.right, this.bottom, this.rubyText, this.baseText, this.rubyStyle, this.modifier, (m2.h0_2)composer, m2.q_2.N(this.flags | 1), m2.q_2.N(this.extraFlags));
-         default -> CardBuilder.drawWordReview(this.state, this.layout, this.title, this.left, this.top, this.right, this.bottom, this.rubyText, this.baseText, this.rubyStyle, this.modifier, (m2.h0_2)composer, m2.q_2.N(this.flags | 1), m2.q_2.N(this.extraFlags));
+      if (this.drawsStudyStats()) {
+         CardBuilder.StudyStatsCard(this.state, this.layout, this.title, this.left, this.top, this.right, this.bottom, this.rubyText, this.baseText, this.rubyStyle, this.modifier, (m2.h0_2)composer, m2.q_2.N(this.flags | 1), m2.q_2.N(this.extraFlags));
+      } else {
+         CardBuilder.drawWordReview(this.state, this.layout, this.title, this.left, this.top, this.right, this.bottom, this.rubyText, this.baseText, this.rubyStyle, this.modifier, (m2.h0_2)composer, m2.q_2.N(this.flags | 1), m2.q_2.N(this.extraFlags));
       }
 
       return Unit.INSTANCE;
